The chat-list tests only count rows; they never check which dialogs the rows are or in what order. A second page that repeats or skips dialogs can still total twelve rows and pass. A failed page request that disturbs the first page goes unnoticed as long as the count settles. The final recreate step asserts nothing: it waits on a condition that is always true, against the old activity. The tests should pin down the row names in newest-first order at each stage, including on the recreated screen, so that paging, retry, search and rotation faults fail the run.

The chat tab tests seed a fixed scene in `chatTab`. Eleven pals each write once to Ann with `dateSent` of `now - i`, and Bob writes last at `now + 60`. The comment says this gives twelve dialogs, the first page shows 10 rows and paging shows 12. So the expected order is fully known: Bob, then Pal 0, Pal 1, and on down to Pal 10. Yet every later check reads only `rows(list)`, the adapter's item count, plus the name, text and count of position 0 once at the start.

A count is a weak proxy for a dialog list. Take the paging step, where the session is dropped, the next page fails and a second scroll asks for it again. Suppose the retry asks with an offset that is off by two. The second page then brings Pal 7 and Pal 8 a second time. That is still two more rows, `rows(list) == 12` holds, and the test passes with a duplicated tail. Suppose instead the failed request damages the first page, for example by dropping a row and appending it again. The count settles back where it should and nothing complains. The same goes for the return to the tab after leaving it mid-load: `rows(list) == 10` is satisfied by any ten dialogs.

The last step is worse. Its comment admits the test passes as long as recreating and the wait that follows throw nothing. `screen.recreate()` is followed by `TestSupport.waitFor(() -> true)`. The new activity is never looked at, so a recreated chat tab that stays empty, never loads, or shows a doubled list passes. That is the bug I want to fix: the step claims to cover "turned while the first page is asked for" and checks nothing about the outcome.

My plan is to read the names the rows show, in order, and compare them to the order the seeding implies. I need a way to get all names, not just the laid-out ones. `findViewByPosition` only works for rows the layout manager has actually placed, and under Robolectric's screen size rows 10 and 11 may never be laid out. So I read through the adapter itself instead. I cast `list.getAdapter()` to `ChatDialogAdapter`, create one spare holder with `onCreateViewHolder(list, 0)`, bind each position in turn with `onBindViewHolder`, and read `R.id.tvName` from the holder's item view. The file already drives the adapter through exactly these calls, so this asks nothing new of it. It also reads what the user would see, not some internal field.

I considered reading the dialog objects out of the adapter directly. I do not know its accessors, though, and the name shown may come from the cached user rather than from the dialog. Binding sidesteps both questions. One consequence is that a bind may kick off a background user fetch, so a name could briefly show a placeholder. For that reason the first comparison at each stage goes inside `TestSupport.waitFor` rather than a one-shot assert. Where the list has already settled, a plain `assertEquals` is fine and gives a clearer failure message.

I also want the expected order in one place instead of spelled out as literal lists. A small helper, `newestFirst(first, count)`, returns the given first name followed by "Pal 0", "Pal 1" and so on until the list holds `count` names. For the first page, `newestFirst("Bob", 10)` gives Bob and Pal 0 through Pal 8. After paging, `newestFirst("Bob", 12)` gives Bob and Pal 0 through Pal 10. These follow from the `dateSent` values in `chatTab`: Bob's `now + 60` is newest, then `now`, `now - 1` and onward. I also extend that comment so it says the order comes from the same helper.

Here is where the checks go in the paging test. Right after the first `rows(list) == 10`, the names must equal the first page. After the failed page and the wait for loading to stop, but before signing back in, the list must still be exactly 10 rows and exactly that first page. That is what "the failed page leaves the first page intact" means. After the retried scroll reaches 12 rows, the names must be all twelve in order. With the off-by-two retry described above, the present lines pass. The new check expects Pal 9 and Pal 10 at the end, sees Pal 7 and Pal 8, and fails.

Leaving the tab mid-load and coming back must again give the first page by name, not just any ten rows. For the search step, "BO" must leave exactly the row named Bob. The visibility checks on the empty view stay as they are, and the "nobody" query keeps its count-and-empty-view check, since there are no names to compare there.

For the recreate step I take `screen.get()` after `recreate()`, which is the new activity, and set its pager to the chat tab. That page may already be current because the pager's state is probably restored. Setting it again is harmless and guards against a restore that lands elsewhere. I look the list up inside the waiting lambda, so that a view not yet attached counts as "not yet" instead of throwing. Then I require 10 rows that match the first page by name. The old comment becomes false, so I rewrite it to say what the step now demands. The stale `main` and `list` are no longer touched after the recreate.

The second screen test benefits from the same checks. It waits for ten rows and then clicks position 0, assuming that is Bob. It later asserts on position 0's count and text after the broadcast. Checking the names first makes the assumption explicit. I also assert that position 0 is still named Bob after the "again" broadcast, so the count of 2 and the new text are known to sit on Bob's row. Its final reload wait should also see the first page by name once the row's count view is hidden. Nothing here reorders dialogs on the server: the broadcast is local, and opening the chat only marks it read. So Bob stays first.

The header comment says tests poll row counts until background loads settle. I amend it to say they poll row counts and the names the rows show.

Some edge cases. If the adapter is null, `names` returns an empty list. It is always called after a `rows` check, or combined with one, so "not loaded" is still told apart from "empty" by `rows` returning -1. The spare holder is never attached to the list. It therefore does not disturb the laid-out rows that later clicks go through, and the adapter test already shows a holder can be rebound across positions safely. No existing assertion is dropped or loosened; every count check stays and the name checks sit beside them.

The static helpers `as`, `pair`, `dialog`, `say` and `signedIn` keep their signatures and behaviour. Another test calls `say` and `dialog` directly, and those calls keep compiling and doing the same thing. The new helpers are package-level statics like `rows`, and they need no imports beyond the `List` and `ArrayList` already present.

@@ -5,7 +5,7 @@
  * messages are created as whichever user is signed in, so the order of the sign-in calls decides
  * who writes what. chatTab seeds twelve dialogs for the first user, logs her into the app, and
  * waits until the app's own QuickBlox sign-in shows up as the session user. Tests then poll row
- * counts until background loads settle.
+ * counts, and the names the rows show in order, until background loads settle.
  */
 package com.solnelio.chat;
 
@@ -126,7 +126,7 @@
     private MainActivity_ chatTab(AuthenticationModel[] annBob, long now) throws Exception {
         // Eleven users each sign up, sign in and write once, with dateSent now - i. Together with
         // the second user's message at now + 60 this gives twelve dialogs with his newest, so the
-        // first page shows 10 rows and paging shows 12.
+        // first page shows 10 rows and paging shows 12, named in the order newestFirst gives.
         for (int i = 0; i < 11; i++) {
             QBUser pal = new QBUser("pal" + i + "." + System.nanoTime(), "pw");
             pal.setFullName("Pal " + i);
@@ -151,12 +151,46 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The names the list's rows show, in order. Each position is bound to one spare holder, so
+     * rows the layout manager has not placed are read too; an empty list while no adapter is
+     * attached, so callers check rows first.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        ChatDialogAdapter adapter = (ChatDialogAdapter) list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row names chatTab's dialogs give, newest first: the first name, then "Pal 0", "Pal 1"
+     * and so on until count names are listed.
+     */
+    static List<String> newestFirst(String first, int count) {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        for (int i = 0; names.size() < count; i++) {
+            names.add("Pal " + i);
+        }
+        return names;
+    }
+
     @Test
     public void listsPagesRefreshesAndSearchesDialogs() throws Exception {
         AuthenticationModel[] annBob = pair("Bob");
         MainActivity_ main = chatTab(annBob, System.currentTimeMillis() / 1000);
         RecyclerView list = main.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> rows(list) == 10);
+        List<String> firstPage = newestFirst("Bob", 10);
+        TestSupport.waitFor(() -> names(list).equals(firstPage));
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("hi ann", ((TextView) row.findViewById(R.id.tvmsg)).getText().toString());
@@ -167,35 +201,48 @@
         QBServer.signOut();  // the next page fails, and scrolling asks for it again
         list.scrollBy(0, 10000);
         TestSupport.waitFor(() -> !TestSupport.loading());
+        // The failed page must leave the first page as it was, neither cut nor doubled.
+        assertEquals(10, rows(list));
+        assertEquals(firstPage, names(list));
         as(annBob[0]);
         // Scrolling up a little and then down again lets the end-of-list check fire a second time.
         list.scrollBy(0, -10);
         list.scrollBy(0, 10000);
         TestSupport.waitFor(() -> rows(list) == 12);
+        // The asked-again page must bring the two oldest dialogs, not repeat ones already shown.
+        TestSupport.waitFor(() -> names(list).equals(newestFirst("Bob", 12)));
         main.getViewPager().setCurrentItem(1);
         main.getViewPager().setCurrentItem(2);
         main.getViewPager().setCurrentItem(1);  // away before the first page is back
         TestSupport.waitFor(() -> !TestSupport.loading());
         main.getViewPager().setCurrentItem(2);
-        // Leaving the tab during the load and coming back must still show the first page of 10.
+        // Leaving the tab during the load and coming back must still show the first page of 10,
+        // the same dialogs in the same order.
         TestSupport.waitFor(() -> rows(list) == 10);
+        TestSupport.waitFor(() -> names(list).equals(firstPage));
 
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
         View empty = main.findViewById(R.id.tvNoChatFound);
-        // "BO" matches "Bob" without regard to case. The second query is not submitted, so the
-        // list must also filter on text change.
+        // "BO" matches "Bob" without regard to case, and only his row. The second query is not
+        // submitted, so the list must also filter on text change.
         search.setQuery("BO", true);
         TestSupport.waitFor(() -> rows(list) == 1 && empty.getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("Bob"), names(list));
         search.setQuery("nobody", false);
         TestSupport.waitFor(() -> rows(list) == 0 && empty.getVisibility() == View.VISIBLE);
 
         main.getViewPager().setCurrentItem(1);
         TestSupport.waitFor(() -> !TestSupport.loading());
         main.getViewPager().setCurrentItem(2);
-        // The test passes as long as recreating during the load and the wait that follows throw
-        // nothing.
+        // Recreating during the load must leave a working chat tab: the new activity shows the
+        // first page of 10 again, by name and in order, rather than an empty or doubled list.
         screen.recreate();  // turned while the first page is asked for
-        TestSupport.waitFor(() -> true);
+        MainActivity_ turned = screen.get();
+        turned.getViewPager().setCurrentItem(2);
+        TestSupport.waitFor(() -> {
+            RecyclerView turnedList = turned.findViewById(R.id.recyclerview);
+            return turnedList != null && rows(turnedList) == 10 && names(turnedList).equals(firstPage);
+        });
     }
 
     /**
@@ -245,6 +292,8 @@
         MainActivity_ main = chatTab(annBob, System.currentTimeMillis() / 1000);
         RecyclerView list = main.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> rows(list) == 10);
+        // The clicks and broadcast below act on position 0, so it must be the second user's row.
+        TestSupport.waitFor(() -> names(list).equals(newestFirst("Bob", 10)));
         int bobQb = Integer.parseInt(annBob[1].getQuickbloxId());
         // Waits for the second user to be cached, so the intent can carry his ids and image.
         TestSupport.waitFor(() -> UserCache.getInstance().getUser(bobQb) != null);
@@ -271,6 +320,7 @@
         // "again".
         TestSupport.waitFor(() -> "2".contentEquals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvMessageCount)).getText()));
         assertEquals("again", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvmsg)).getText().toString());
+        assertEquals("Bob", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals(null, shadowOf(notifications).getNotification(bobQb));
 
         // Bob's chat opened and read: back on the tab, its row shows no count
@@ -283,5 +333,7 @@
         main.getViewPager().setCurrentItem(2);
         TestSupport.waitFor(() -> rows(list) == 10 && list.getLayoutManager().findViewByPosition(0) != null
                 && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.llCount).getVisibility() == View.GONE);
+        // The reload keeps the same dialogs in the same order, the read one still first.
+        TestSupport.waitFor(() -> names(list).equals(newestFirst("Bob", 10)));
     }
 }
